A pivot selection area accepts any value in its public fields and any child, so a caller only learns of a mistake once the workbook is written, if at all. Let callers ask an area, before writing, what is wrong with it. They should get one readable message per broken rule, or nothing when it is sound. The rules cover missing values that are always written, unknown type or axis words, data-only together with label-only, malformed offsets, out-of-range field positions, and foreign, repeated or misordered children. Setting fields, appending children and the written output stay unchanged.

The fields of CT_PivotArea are public and loosely typed. The area type and the axis are plain strings, the offset is a plain string too, and the field position is a Long. Nothing at the point of assignment says which values make sense, and the one-line comments above these fields only repeat their names. A caller can put any text there, and the object holds it without complaint.

The children are just as open. appendMember takes any OfficeElement and adds it straight to the list. Next to it sits isValidateMember, which answers true for a CT_ExtensionList and falls through to false for a type it does not know, but appendMember does not consult it. So the class already has some idea of what belongs inside it, and applies that idea to nothing when a child arrives.

The consequences show up in serialize. It writes type, dataOnly and labelOnly by calling toString on whatever is there. A wrong word goes out as it stands, and a null throws and stops the output before the end tag, as the comment there says. Children go out in the order they were appended. A caller who made a mistake ends up with a faulty element and no explanation of which field caused it.

One trap is built into the defaults. dataOnly starts as true and labelOnly starts as false. Someone who wants a label selection naturally sets labelOnly to true and stops there, and the area then asks for only the data and only the labels at once. Each flag is fine alone, so only a look at the pair can reveal the contradiction. That is a good reason for the check to work on the whole area and not on single assignments.

I want a question the caller can put to the area before writing it: findProblems, returning a list of messages that is empty when all is well. It reads the fields and the members and changes neither. A list serves better than a yes or no, because several rules can be broken at once and the caller needs to know which. It also serves better than an exception, which would end at the first fault.

The class itself suggests two other routes. One is to make appendMember refuse what isValidateMember rejects. That would change behaviour for callers who append something unusual today, and it would do nothing for the fields, which have no setter to guard. The other is to have serialize repair or refuse bad areas. That would alter what is written, and saved workbooks rest on that output. A separate check leaves both paths alone.

For the vocabularies I keep two constant lists. TYPES holds none, normal, data, all, origin, button and topRight, and AXES holds axisRow, axisCol, axisPage and axisValues. These are the words of the 2006 SpreadsheetML schema. The comparison is exact, including case, because attribute values in XML are case-sensitive. Changing the fields to enums would be tidier, but they are public Strings and other code may assign text to them, so they keep their types.

The offset is accepted when it is a single cell such as B2 or two cells joined by a colon such as A1:C3. The pattern wants one to three capital letters and a row number that does not start with zero. It does not compare against the size of a sheet, so ZZZ1 passes. I accept that limit: the check is about the shape of the reference, and a sheet limit is a separate matter. Absolute references with dollar signs are reported, since the offset is relative to the selection.

The field position is an unsigned 32-bit number in the schema, while the field is a signed Long. The check therefore reports anything below 0 or above 4294967295 and leaves both ends valid. A position without an axis is not reported. The schema makes both attributes optional independently, and I would rather miss an oddity than flag an area that is legal. The same caution keeps the other flags free of cross rules.

Null needs a rule only where a value is always written. The comment in serialize names type and the six flags below it, and I include collapsedLevelsAreSubtotals as well because it is probably written the same way. Null in offset, axis or fieldPosition simply means the attribute is unset, so each of those rules starts by letting null through. A null type gives the missing-value message only, without a second complaint about the vocabulary.

For the members, the schema wants at most one set of references followed by at most one extension list. The check asks isValidateMember about each child first, so there stays one place that decides what may appear, and reports the class name of a foreign one. It then counts the two kinds and remembers whether references turn up after an extension list. A null child fails the isInstance tests and is reported as null without throwing.

Take an area where a caller sets type to "Normal" and labelOnly to true and nothing else. Today serialize writes type="Normal", dataOnly="true" and labelOnly="true", and nothing tells the caller that anything is off. With the check, findProblems returns two messages: that type is not one of the listed words, ending in Normal, and that dataOnly and labelOnly are both true. Setting type to "normal" and dataOnly to false empties the list, and serialize would write exactly those values.

For children, append a CT_ExtensionList and then a CT_PivotAreaReferences. Today they are written in that order, which the schema does not allow. findProblems returns one message, that the references come after the extension list, and the written order still follows the appends. I also want the comments on type, labelOnly, offset, axis and fieldPosition to state their rules, so a reader learns them before breaking them. The comments at the always-written attributes and at the child loop should point to the check.

Tests should pin that a fresh area has no problems, that each rule yields its message alone, and that 0 and 4294967295 pass as field positions while -1 and 4294967296 do not. They should cover a null type, a repeated child and both child orders, and confirm that calling the check leaves fields and members as they were. Existing users are safe: CT_AutoSortScope tests whether a child is an instance of this class and CT_CalculatedItem holds the class object, and neither depends on anything that changes.

@@ -10,9 +10,13 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,13 +34,36 @@
 	private static final long serialVersionUID = -1L;
 		
 		/**
+		 * The words the schema allows for the type attribute.
+		 */
+		private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+				"none", "normal", "data", "all", "origin", "button", "topRight"));
+		
+		/**
+		 * The words the schema allows for the axis attribute.
+		 */
+		private static final List<String> AXES = Collections.unmodifiableList(Arrays.asList(
+				"axisRow", "axisCol", "axisPage", "axisValues"));
+		
+		/**
+		 * A single relative cell such as B2, or two of them joined by a colon.
+		 */
+		private static final Pattern OFFSET = Pattern.compile(
+				"[A-Z]{1,3}[1-9][0-9]*(:[A-Z]{1,3}[1-9][0-9]*)?");
+		
+		/**
+		 * The fieldPosition attribute is an unsigned 32-bit number.
+		 */
+		private static final long MAX_FIELD_POSITION = 4294967295L;
+		
+		/**
 		 * Field Index
 		 */
 		@Nullable
 		public Integer field;
 		
 		/**
-		 * PivotArea Type
+		 * PivotArea Type: none, normal, data, all, origin, button or topRight
 		 */
 		@Nullable
 		public String type = ITypeFormatter.StringFormatter.valueOf("normal");
@@ -48,7 +75,8 @@
 		public Boolean dataOnly = ITypeFormatter.BooleanFormatter.valueOf("true");
 		
 		/**
-		 * Label-Only
+		 * Label-Only. It contradicts dataOnly, which is true by default, so set dataOnly to
+		 * false when setting this to true.
 		 */
 		@Nullable
 		public Boolean labelOnly = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -78,7 +106,7 @@
 		public Boolean outline = ITypeFormatter.BooleanFormatter.valueOf("true");
 		
 		/**
-		 * Offset
+		 * Offset: a cell or cell range relative to the selection, such as B2 or A1:C3
 		 */
 		@Nullable
 		public String offset;
@@ -90,13 +118,13 @@
 		public Boolean collapsedLevelsAreSubtotals = ITypeFormatter.BooleanFormatter.valueOf("false");
 		
 		/**
-		 * Field Orientation
+		 * Field Orientation: axisRow, axisCol, axisPage or axisValues
 		 */
 		@Nullable
 		public String axis;
 		
 		/**
-		 * Field Position
+		 * Field Position, from 0 to 4294967295
 		 */
 		@Nullable
 		public Long fieldPosition;
@@ -115,6 +143,7 @@
 		 *append members to the list 
 		 */
 		public void appendMember(OfficeElement member){
+			// Nothing is refused here. findProblems reports members that do not belong.
 			this.members.add(member);
 		}
 		/**
@@ -128,6 +157,77 @@
 			if( CT_ExtensionList.class.isInstance(member))
 				return true;
 			return false;
+		}
+		/**
+		 * Checks this area against the rules for a pivotArea element. Nothing is changed or
+		 * written.
+		 * @return one message for each broken rule, empty when the area is sound
+		 */
+		@Nonnull
+		public List<String> findProblems(){
+			List<String> problems = new ArrayList<String>();
+			checkAttributes(problems);
+			checkMembers(problems);
+			return problems;
+		}
+		/**
+		 * Adds a message for each attribute rule that is broken.
+		 */
+		private void checkAttributes(List<String> problems){
+			// These are always written, so they must have a value.
+			checkPresent(problems, "type", type);
+			checkPresent(problems, "dataOnly", dataOnly);
+			checkPresent(problems, "labelOnly", labelOnly);
+			checkPresent(problems, "grandRow", grandRow);
+			checkPresent(problems, "grandCol", grandCol);
+			checkPresent(problems, "cacheIndex", cacheIndex);
+			checkPresent(problems, "outline", outline);
+			checkPresent(problems, "collapsedLevelsAreSubtotals", collapsedLevelsAreSubtotals);
+			
+			if( type != null && !TYPES.contains(type))
+				problems.add("type is not one of " + TYPES + ": " + type);
+			if( Boolean.TRUE.equals(dataOnly) && Boolean.TRUE.equals(labelOnly))
+				problems.add("dataOnly and labelOnly are both true");
+			if( offset != null && !OFFSET.matcher(offset).matches())
+				problems.add("offset is not a cell or cell range: " + offset);
+			if( axis != null && !AXES.contains(axis))
+				problems.add("axis is not one of " + AXES + ": " + axis);
+			if( fieldPosition != null && (fieldPosition < 0 || fieldPosition > MAX_FIELD_POSITION))
+				problems.add("fieldPosition is not between 0 and " + MAX_FIELD_POSITION + ": " + fieldPosition);
+		}
+		/**
+		 * Adds a message when an attribute that is always written has no value.
+		 */
+		private static void checkPresent(List<String> problems, String name, Object value){
+			if( value == null)
+				problems.add(name + " has no value");
+		}
+		/**
+		 * Adds a message for each member rule that is broken. The schema wants at most one
+		 * CT_PivotAreaReferences, followed by at most one CT_ExtensionList.
+		 */
+		private void checkMembers(List<String> problems){
+			int references = 0;
+			int extensions = 0;
+			boolean misplaced = false;
+			for( OfficeElement member : members){
+				if( !isValidateMember(member)){
+					problems.add("member is not allowed in a pivotArea: "
+							+ (member == null ? "null" : member.getClass().getName()));
+				}else if( CT_PivotAreaReferences.class.isInstance(member)){
+					references++;
+					if( extensions > 0)
+						misplaced = true;
+				}else if( CT_ExtensionList.class.isInstance(member)){
+					extensions++;
+				}
+			}
+			if( references > 1)
+				problems.add("references appear " + references + " times");
+			if( extensions > 1)
+				problems.add("the extension list appears " + extensions + " times");
+			if( misplaced)
+				problems.add("references come after the extension list");
 		}
 		/**
 		 * Serialize
@@ -150,6 +250,7 @@
 					 serializer.attribute("", "field", t.field.toString());
 				 // type and the six flags below are dereferenced without a null check. Setting any
 				 // of them to null makes the call throw and stops output before the end tag.
+				 // findProblems reports such a null beforehand.
 				 serializer.attribute("", "type", t.type.toString());
 				 serializer.attribute("", "dataOnly", t.dataOnly.toString());
 				 serializer.attribute("", "labelOnly", t.labelOnly.toString());
@@ -173,7 +274,7 @@
 				 
 				 Iterator<OfficeElement>  iter = t.getMembers();
 				 // Children are written only after every attribute, in the order they were
-				 // appended.
+				 // appended. findProblems reports an order that the schema does not allow.
 				 while( iter.hasNext()){
 					 OfficeElement ele = iter.next();
 					 ele.serialize(ele, serializer, ele.getTagName());
